When a write runs, the print adapter takes the page count and multi-page flag from the latest layout. It then reads the paper's grid factors again and repeats the clamping that layout already did. If the paper changes between layout and write, the crop cells are computed for a different grid than the one the page count describes. The write should use exactly the grid the layout reported, worked out in one place.

onLayout reads the project's paper and clamps xFactor and yFactor to at least 1. From the results it derives multiPage and pageCount, which it keeps in fields. onWrite then hands those stored values to the WriteTask. It also fetches the paper a second time and repeats the same two clamping expressions to get the columns and rows. The comment above that second read admits it is a copy ("Read again with the same clamping as onLayout"). So the grid is computed twice, and the two computations can disagree.

They disagree whenever the paper's clamped factors change after a layout and before the write that follows it. Suppose a layout runs with xFactor 2 and yFactor 1. That gives pageCount 2 and multiPage true. If the factors are then 1 and 3 when onWrite runs, the task gets cropColumns 1 and cropRows 3. Page 0 is drawn with IntRegion(0, 0, 1, 3) and page 1 with IntRegion(0, 1, 1, 3). The result is two thirds of a 1×3 split on a document laid out as two pages of a 2×1 split. With the grid stored at layout time, the same sequence gives IntRegion(0, 0, 2, 1) and IntRegion(1, 0, 2, 1), which match the page count the framework was told.

The simplest fix follows the pattern the adapter already uses for pageCount and multiPage. onLayout keeps the clamped columns and rows in two more fields, set right next to pageCount. onWrite passes those fields to the WriteTask and drops its own paper read and clamping. I prefer this to pulling the clamping out into a helper that both methods call. A helper would remove the repeated ternaries but still read the paper twice, so the mismatch would remain. Storing the grid removes both the duplicate code and the second source of truth. The WriteTask constructor and its fields stay as they are, and so does the public constructor that the fragment calls.

Both new fields start at 1, matching the existing rule that pageCount is 1 before any layout, so a grid of one cell pairs with one page. In onLayout they are set in the same statement group as multiPage and pageCount. They therefore stay in step with those fields on every path that updates them, including the overflow case where pageCount is not positive. In that case the task's loop draws nothing anyway. The WriteTask's note that cropColumns and cropRows are clamped and at least 1 stays true, because only clamped values are ever stored. onWrite no longer needs its Paper local. The Paper import is still used by onLayout.

A test should run a layout with one grid, change the paper's factors, and then call write. It should check that the pages carry crop regions for the layout's grid and not the new one. A second case should check that a write with no changes still yields the row-major cells, for example page 4 of a 3×2 grid landing in column 1, row 1.

@@ -52,6 +52,12 @@
      * region.
      */
     private boolean multiPage;
+    /**
+     * Clamped grid columns and rows from the latest onLayout, each at least 1; both are 1 before
+     * any layout. onWrite hands them to the task so its crop cells match pageCount.
+     */
+    private int cropColumns = 1;
+    private int cropRows = 1;
 
     /**
      * Shared by every WriteTask, which reaches it through the enclosing instance on the executor
@@ -217,6 +223,8 @@
             // and multiPage is true.
             int xPages = paper.getXFactor() >= 1 ? paper.getXFactor() : 1;
             int yPages = paper.getYFactor() >= 1 ? paper.getYFactor() : 1;
+            cropColumns = xPages;
+            cropRows = yPages;
             multiPage = xPages > 1 || yPages > 1;
             pageCount = xPages * yPages;
             // Both factors are at least 1 here, so this branch is reached only if their product
@@ -248,16 +256,12 @@
         }else{
             // Handed to the WriteTask, so a later layout neither closes nor loses it.
             pdfDocument = null;
-            Paper paper = EntryKt.getProject(pageContext).getPaper();
-            // Read again with the same clamping as onLayout to give the task the grid's columns
-            // and rows.
-            int xPages = paper.getXFactor() >= 1 ? paper.getXFactor() : 1;
-            int yPages = paper.getYFactor() >= 1 ? paper.getYFactor() : 1;
-
+            // The grid comes from the same layout as pageCount and multiPage, so the crop cells
+            // always match the reported page count.
             // The task runs on the print executor, so the write callbacks are called from that
             // thread.
             ExecutorHolder.INSTANCE.getPrintExecutor().execute(new WriteTask(pageContext, pageRanges, destination,
-                    cancellationSignal, callback, pageCount, multiPage, xPages, yPages, doc));
+                    cancellationSignal, callback, pageCount, multiPage, cropColumns, cropRows, doc));
         }
     }
 }
